The home screen's rotating banner is not tied to the screen's lifecycle. Rotation starts as soon as the layout is inflated, before any images exist. It keeps running while the screen is paused, for example while the login page is on top. Every pull-to-refresh rebuilds the whole banner from scratch. A setup scheduled just before the view is torn down can still run against the dead view.

The banner should only rotate while the home screen is actually shown and its images exist. Refreshing should reload the tenders without rebuilding the banner. Leaving the screen should cancel everything the banner still has pending.

Today the banner loop starts in onCreateView by calling change_banner. That happens before onActivityCreated has looked up slide_view_ and well before init_pic has called slide_view_.Create with the three drawables. The runnable posted by change_banner dereferences slide_view_ 3000 ms later and calls change_image on it. The comment inside it already admits this only works if onActivityCreated has run within those first 3000 ms. Even when it has, the images only appear 500 ms after init, so the loop runs on a view whose content is built later by an unrelated timer.

The loop also never pauses. The only thing that stops it is onDestroyView, which clears h_banner_. onResume exists and rechecks the login button, but there is no onPause. When the user taps the login button, LoginActivity covers the screen and the banner keeps stepping every 3 seconds on an invisible view. On return it is wherever those hidden steps left it.

The refresh path makes this worse. The OnRefreshListener calls init, and init both re-requests the tenders and posts init_pic again on a fresh local Handler 500 ms later. Each pull runs slide_view_.Create again and re-attaches the three click listeners. Meanwhile the old loop keeps ticking with banner_index_ carrying on from wherever it was. Nothing about the banner changes between refreshes: it is three fixed drawables. So the rebuild is pure cost and can make the displayed image jump. Two pulls inside the same half second queue two rebuilds.

The local Handler in init is also a small leak of work past the view's life. onDestroyView only clears h_banner_, whose field comment stresses that it owns the banner loop and nothing else. If the view is destroyed within 500 ms of init, init_pic still runs against the slide_view_ field, which points at the view that just went away.

I want the banner to follow one clear rule: it rotates only when its images exist and the fragment is resumed. To get there I split the loop into an explicit start and stop. change_banner keeps its public name and still means "make the banner rotate", so any outside caller still gets a rotating banner. It no longer unconditionally posts, though. It returns early unless banner_ready_ is true and no step is already pending. banner_running_ records the second condition so that onResume and init_pic can both call it without starting two interleaved loops. A new stop_banner clears the flag and removes the pending step.

The step itself moves from a fresh anonymous Runnable per post into one field, banner_step_, that reposts itself. Removing a specific runnable with removeCallbacks only works if I hold the same instance. Keeping one instance also means stop_banner removes exactly the banner step and nothing else. The step also checks slide_view_ and banner_ready_ before touching the view. If either is missing, it clears banner_running_ and ends instead of throwing.

I also move the index arithmetic into the step, so the index advances when a step runs rather than when it is posted. The visible sequence is the same. Under the present lines, the first post sets banner_index_ to 1 and the run 3 s later shows 1. The next post sets 2, then 3 wraps to 0. Under the new lines banner_index_ starts at 0, and each run increments (wrapping at BANNER_COUNT, which is 3) and then shows. That gives 1, 2, 0, 1 at 3 s, 6 s, 9 s, 12 s after start, exactly as before. Advancing at run time matters once the loop can be stopped. With the old scheme a stop between post and run would have left the index one ahead of what was on screen. The new scheme keeps banner_index_ equal to the image last shown, so a restart continues with the next one.

init_pic becomes the point where the banner is declared ready. At its end it sets banner_ready_ and resets banner_index_ to 0, because Create has just laid the images out fresh. It then starts the loop only if isResumed() holds. If the fragment was paused during the 500 ms wait, onResume's call to change_banner starts it instead. onResume calls change_banner after the login button check. Before init_pic has run, that call is a no-op because banner_ready_ is false. A new onPause calls stop_banner. So leaving for LoginActivity freezes the banner, and coming back restarts it with the first step 3000 ms later.

For the delayed setup I give it its own Handler, h_banner_setup_, and a reusable banner_setup_ runnable rather than a throwaway Handler in init. init now schedules it only while banner_ready_ is false, and removes any pending copy before posting. The first init builds the banner; later refreshes skip it. A second pull inside the 500 ms window replaces the pending build instead of adding another. onDestroyView clears h_banner_setup_, calls stop_banner, and resets banner_ready_ and banner_index_. When the fragment gets a new view, which is probably what happens when MainActivity's pager recreates the page, the fresh slide view gets built and rotated from the start. I kept the two handlers separate so each field comment stays true: h_banner_ still owns only the loop.

A different approach the code hints at would be to keep posting from onCreateView and just add removeCallbacksAndMessages(null) in onPause. But nothing would restart the loop on resume except recreating the view. It would also leave the unbuilt-images race and the per-refresh rebuild untouched. Another option is to guard the old runnable with a null check on slide_view_. That hides the crash case but still rotates an empty or hidden view. The lifecycle-driven start and stop addresses the cause rather than the symptom.

Several comments become false and need mending. The file header currently says onCreateView starts the loop and that onDestroyView merely clears h_banner_. The refresh listener's comment says a pull rebuilds the banner images. The comment on the drawable array ties the count to the wrap in change_banner, which now lives in banner_step_ via BANNER_COUNT. The comment in init describes a timer on every call. The click listeners in init_pic, the tender request and the pager behaviour stay exactly as they are.

Edge cases to pin down in a test follow from the rules above. With the fragment resumed, after init the first change_image call should come 3000 ms after init_pic, with index 1. Pausing at that point and resuming 10 s later should produce no change_image calls while paused. The next call should come 3000 ms after resume, with index 2. Calling change_banner twice in a row while ready should still give one call every 3000 ms, not two. Two refreshes should call slide_view_.Create only once. Destroying the view within 500 ms of onActivityCreated should lead to no init_pic call at all. A test should also check that onResume before the images exist does not throw or post anything.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen: a three-image banner that rotates every 3 seconds, a pull-to-refresh
  * scroll view, and a pager of up to three latest-tender project pages. onCreateView picks a layout
- * from the menu-key setting and starts the banner loop on h_banner_. onActivityCreated finds the
- * views and calls init. init requests the tenders, and the success callback builds ProjectFragment
- * pages into PagerAdapter_. It also schedules the banner images 500 ms later. onResume shows or
- * hides the login button from the current login state, and onDestroyView clears h_banner_ so the
- * loop stops.
+ * from the menu-key setting. onActivityCreated finds the views and calls init. init requests the
+ * tenders, and the success callback builds ProjectFragment pages into PagerAdapter_. The first
+ * init also schedules the banner images 500 ms later; later refreshes reuse them. The banner loop
+ * on h_banner_ starts only once the images exist and the fragment is resumed, stops in onPause and
+ * picks up again in onResume. onResume also shows or hides the login button from the current login
+ * state, and onDestroyView stops the loop and drops any pending banner setup.
  */
 package com.quasaTec.fragment;
 
@@ -47,14 +48,66 @@
 	bclFragmentPagerAdapter PagerAdapter_;
 	
 	/**
-	 * Owns only the banner loop, so clearing it in onDestroyView cancels no other work.
+	 * Number of banner images; init_pic builds exactly this many and the index wraps at it.
+	 */
+	static final int BANNER_COUNT=3;
+	/**
+	 * Delay between two banner steps, and before the first step after the loop starts.
+	 */
+	static final long BANNER_INTERVAL=3000;
+	/**
+	 * Delay between sending the first tender request and building the banner images.
+	 */
+	static final long BANNER_SETUP_DELAY=500;
+	
+	/**
+	 * Owns only the banner loop, so clearing it cancels no other work.
 	 */
 	Handler h_banner_=new Handler();
 	/**
-	 * Cycles through 0, 1, 2. Because change_banner increments before posting, the first image
-	 * shown after 3 seconds is index 1.
+	 * Owns only the delayed banner setup, so a destroyed view never gets init_pic afterwards.
+	 */
+	Handler h_banner_setup_=new Handler();
+	/**
+	 * Cycles through 0, 1, 2 and always holds the image last shown. Each step advances before it
+	 * shows, so the first image shown 3 seconds after the loop starts is index 1.
 	 */
 	int banner_index_=0;
+	/**
+	 * True once init_pic has built the images for the current view.
+	 */
+	boolean banner_ready_=false;
+	/**
+	 * True while a step is pending on h_banner_, so the loop is never started twice.
+	 */
+	boolean banner_running_=false;
+	
+	/**
+	 * One banner step: shows the next image and schedules the following step.
+	 */
+	Runnable banner_step_=new Runnable() {
+		@Override
+		public void run() {
+			if(slide_view_==null || !banner_ready_){
+				banner_running_=false;
+				return;
+			}
+			banner_index_++;
+			if(banner_index_==BANNER_COUNT)banner_index_=0;
+			slide_view_.change_image(banner_index_);
+			h_banner_.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Builds the banner images once the setup delay has passed.
+	 */
+	Runnable banner_setup_=new Runnable() {
+		@Override
+		public void run() {
+			init_pic();
+		}
+	};
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,37 +117,37 @@
     	else
     		view=inflater.inflate(R.layout.fragment_home, container, false);
     	
-    	// Starts a loop that re-posts itself every 3000 ms on h_banner_, so the banner keeps rotating
-    	// without any further call until the view is destroyed.
-    	change_banner();
     	return view;
     }
     
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
-    	// Passing null removes every pending runnable on h_banner_, which ends the self-reposting
-    	// banner loop.
-    	h_banner_.removeCallbacksAndMessages(null);
+    	// Stops the banner loop and drops a banner setup that has not run yet, so nothing touches
+    	// slide_view_ after its view is gone. The next view builds its images afresh.
+    	stop_banner();
+    	h_banner_setup_.removeCallbacksAndMessages(null);
+    	banner_ready_=false;
+    	banner_index_=0;
     }
     
     /**
-     * The index advances when the runnable is posted, not when it runs: 2 becomes 3 and wraps to
-     * 0. Each run then schedules the next step.
+     * Starts the banner loop if the images are built and it is not already running. The first
+     * step comes 3000 ms later and each step schedules the next one.
      */
     public void change_banner(){
-    	banner_index_++;
-    	if(banner_index_==3)banner_index_=0;
-    	h_banner_.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// slide_view_ is assigned in onActivityCreated, so this depends on that having run
-				// within the first 3000 ms.
-				slide_view_.change_image(banner_index_);
-				change_banner();
-			}
-		}, 3000);
+    	if(!banner_ready_ || banner_running_)
+    		return;
+    	banner_running_=true;
+    	h_banner_.postDelayed(banner_step_, BANNER_INTERVAL);
+    }
+    
+    /**
+     * Stops the banner loop; the current index is kept so a restart carries on from there.
+     */
+    public void stop_banner(){
+    	banner_running_=false;
+    	h_banner_.removeCallbacks(banner_step_);
     }
     
     
@@ -107,6 +160,16 @@
         	getTool().setVisibility(R.id.but_login,View.GONE);
         else
         	getTool().setVisibility(R.id.but_login,View.VISIBLE);
+        // Picks the banner back up where it stopped; before init_pic has built the images this
+        // does nothing and init_pic starts the loop itself.
+        change_banner();
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// No rotation while another screen, such as the login page, covers this one.
+    	stop_banner();
     }
     
     @Override
@@ -122,8 +185,8 @@
     	scroll_.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull reloads the tenders and rebuilds the banner images. The spinner is
-				// stopped in both API callbacks.
+				// A pull reloads the tenders; the banner images built by the first init are kept
+				// and keep rotating. The spinner is stopped in both API callbacks.
 				init();
 			}
     	});
@@ -137,7 +200,7 @@
     }
     
     public void init_pic(){
-    	// Three images, which matches the wrap at 3 in change_banner.
+    	// Three images, which matches the wrap at BANNER_COUNT in banner_step_.
     	int[] image={R.drawable.banner1,R.drawable.banner2,R.drawable.banner3};
     	slide_view_.Create(image,
     			10,
@@ -165,6 +228,13 @@
 				getTool().startActivity(Banner1Activity.class);
 			}
 		});
+    	
+    	// The images exist now, so the loop may run; it starts here only if the fragment is on
+    	// screen, otherwise onResume starts it.
+    	banner_ready_=true;
+    	banner_index_=0;
+    	if(isResumed())
+    		change_banner();
     }
     
     
@@ -248,15 +318,13 @@
     {
     	init_borrow();
     	
-    	Handler h=new Handler();
-    	// init_pic runs 500 ms after the request is sent, not after it completes.
-    	h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				init_pic();
-			}
-		}, 500);
-    	
+    	// The banner images are built once per view. init_pic runs 500 ms after the first request
+    	// is sent, not after it completes; a refresh inside that window does not queue a second
+    	// build.
+    	if(!banner_ready_){
+    		h_banner_setup_.removeCallbacks(banner_setup_);
+    		h_banner_setup_.postDelayed(banner_setup_, BANNER_SETUP_DELAY);
+    	}
     }
     
     public void onClickLogin(View view)
